Once a main-page load starts, the caller cannot stop it. The three loading methods return nothing. When a screen closes, or a refresh replaces the page being fetched, the old request still runs to the end, parses its JSON and hands the result to the callback.

On top of that, each method carries its own copy of the same background flow, so any fix has to be made three times.

Wanted: every load gives the caller something it can cancel, and a cancelled load delivers no result to the callback. The flow should live in one place. Nothing else should change, including error responses and the console output of the two list loads.

Each of getMainPage, getMainPageVC and getMainPageVD builds its own anonymous AsyncTask and calls execute() on it. The method itself returns void. Each task forwards onPreExecute to the callback and calls the service in doInBackground. It then checks hasError, builds either a getErrorType response or a parsed ResponseParam, and catches NetworkErrorException separately from any other Exception. Finally it passes the result to callBack.onPostExecute. The three copies differ only in the service call, the generic type and the two System.out.println lines that the VC and VD variants print.

The gap is that the task object is created and thrown away. A caller that starts a load has no handle on it. When the screen that asked for page 2 goes away, or a pull-to-refresh starts over at page 1, the earlier task still finishes. It still parses, and it still calls onPostExecute on a callback whose UI may no longer be there. AsyncTask already supports cancellation: once cancel has been called, onPostExecute is never delivered. The caller just needs a reference to call it on.

BllHelper's getMainPageBll assigns a new MainPageBll to its field, and any one instance can still serve several main-page loads. That rules out a cancel method on MainPageBll itself. It would have to track every running task and decide which one the caller meant. The natural handle is the task that execute() already returns. Each public method can return it, typed as AsyncTask with the same parameters the anonymous class uses today.

Changing void to a returned AsyncTask is source-compatible. Anyone calling getMainPage or the VC/VD methods as a plain statement keeps compiling and keeps the same behaviour, because nobody cancels by accident. The method names and parameter lists stay exactly as they are.

Adding cancellation three times over would deepen the duplication. I want one private task class that holds the shared flow. It is a non-static inner generic class, MainPageTask<T>, extending AsyncTask<String, Integer, ResponseParam<T>>. Each public method becomes a small anonymous subclass that only supplies the service call through an abstract loadJson(MainPageService). I keep the class non-static on purpose. That way the unqualified hasError and getErrorType calls still resolve to the enclosing ResponseParamUtil instance, as they do now, and getMainPageService() stays reachable with its lazy construction unchanged.

I also considered keeping the three anonymous tasks and pulling only the parsing into a shared helper method. That still leaves three copies of the onPreExecute and onPostExecute forwarding and of the catch blocks. Any later change to the flow, such as the cancellation check, would again need three edits. A shared task class puts the whole lifecycle in one place.

The JSON type token cannot be built inside the generic class. A TypeToken for ResponseParam<T> created there would carry an unresolved type variable, and the parse would not produce ActionMainPage or PageList<IndexDto>. So each public method still creates its own new TypeToken with the concrete type arguments and passes getType() to the task's constructor. That is the same token expression used today, just moved into a constructor argument.

The console printing must survive unchanged. Today only the VC and VD tasks print the raw JSON and the "======================" separator, and getMainPage prints nothing. Dropping the prints would be a separate decision, so the shared task takes a boolean. getMainPage passes false, and the two list methods pass true. The printing happens in the same order as now, before the error check.

For cancellation inside the task, doInBackground checks isCancelled() after the service call returns and before any parsing. If the task has been cancelled, it returns the empty ResponseParam at once, because nobody will receive the result. The two catch blocks stay as they are, with the same targets. NetworkErrorException still goes through ResponseParamUtil.getNetWorkErrorType, and anything else is logged through LogHelper. The comment about the empty ResponseParam stays true, since every assignment that could have happened sits after the point where the exception would be thrown. loadJson is declared to throw Exception, so catching the checked NetworkErrorException first is still legal.

One edge case is cancel(true) arriving while the service call is blocked on the network. The interrupt probably surfaces as some I/O exception, which falls into the general catch and is logged. AsyncTask then routes the result to onCancelled rather than onPostExecute, so the callback still sees nothing. Another edge case is cancel arriving after parsing but before delivery. AsyncTask's own finish step checks the cancelled flag, so onPostExecute still does not run. Also, callback.onPreExecute has already fired by the time any cancel can happen. A caller that cancels knows it did so and can tidy its own UI. I leave onCancelled at AsyncTask's default, because the callback interface only offers the pre and post hooks used here.

Here is an example without cancellation. Say getMainPage is called with userId "7", pageSize "10", currentPage "1" and some MainPageChooseType, and the service returns text for which hasError is true. Today the anonymous task assigns getErrorType(jsonString, responseType) and passes it to callBack.onPostExecute. Under the new shared task the same branch runs, with nothing printed, and the same getErrorType result reaches the callback.

Now a cancelling example. getMainPageVC is called for page "2", and before the service call returns, the screen calls cancel(true) on the returned task. Today there is nothing to call cancel on. The JSON is printed, parsed into a PageList<IndexDto> response and handed to callBack.onPostExecute. With the shared task, if the call still returns normally, the JSON and separator are printed as before. isCancelled() is then true, so parsing is skipped and the callback's onPostExecute is never invoked.

The class comment at the top describes each method's flow, so it needs to mention the returned task and what cancelling it does. The getMainPage javadoc should say what the return value is for. The per-method comments on VC and VD move to sit above the much shorter bodies. The one new import is java.lang.reflect.Type, for the stored token type.

A test should pin down four things. First, a task cancelled before completion never calls the callback's onPostExecute. Second, an uncancelled load with error JSON still yields the getErrorType response, and one with valid JSON yields the parsed type. Third, a NetworkErrorException thrown from the service still produces the getNetWorkErrorType response. Fourth, the VC and VD loads still print the raw text and separator to standard output while getMainPage does not.

@@ -1,11 +1,15 @@
 /*
  * Loads main-page data from MainPageService on Android AsyncTasks and reports each stage to an
- * IAsyncTaskCallBack. Each method forwards onPreExecute to the callback and makes the service call
- * in doInBackground. It then turns the JSON into a typed ResponseParam or an error response and
- * hands that to the callback from onPostExecute. The error checks come from the ResponseParamUtil
- * superclass, and one MainPageService, built on first use, serves every task of an instance.
+ * IAsyncTaskCallBack. Every method runs the same task: it forwards onPreExecute to the callback
+ * and makes the service call in doInBackground. It then turns the JSON into a typed ResponseParam
+ * or an error response and hands that to the callback from onPostExecute. Each method returns the
+ * started task so the caller can cancel it; a cancelled task skips parsing and its result never
+ * reaches the callback. The error checks come from the ResponseParamUtil superclass, and one
+ * MainPageService, built on first use, serves every task of an instance.
  */
 package com.lorraria.juju.bll.pub;
+
+import java.lang.reflect.Type;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
@@ -50,180 +54,143 @@
 	}
 
 	/**
+	 * One background load shared by every public method. Subclasses only name the service call in
+	 * loadJson; the error check, the parsing into responseType and the callback hand-off are the
+	 * same for all of them. The task is an inner class so that hasError and getErrorType resolve
+	 * to this ResponseParamUtil instance.
+	 */
+	private abstract class MainPageTask<T> extends
+			AsyncTask<String, Integer, ResponseParam<T>> {
+
+		private final IAsyncTaskCallBack<Integer, ResponseParam<T>> mCallBack;
+		private final Type mResponseType;
+		private final boolean mPrintJson;
+
+		MainPageTask(IAsyncTaskCallBack<Integer, ResponseParam<T>> callBack,
+				Type responseType, boolean printJson) {
+			mCallBack = callBack;
+			mResponseType = responseType;
+			mPrintJson = printJson;
+		}
+
+		/**
+		 * Makes the service call on the background thread and returns its raw JSON text.
+		 */
+		protected abstract String loadJson(MainPageService service)
+				throws Exception;
+
+		@Override
+		protected void onPreExecute() {
+			// AsyncTask runs onPreExecute on the main thread before doInBackground starts, so
+			// the callback can update its UI here.
+			if (mCallBack != null) {
+				mCallBack.onPreExecute();
+			}
+		}
+
+		@Override
+		protected ResponseParam<T> doInBackground(String... params) {
+			ResponseParam<T> responseType = new ResponseParam<T>();
+			try {
+				String jsonString = loadJson(getMainPageService());
+				if (mPrintJson) {
+					// Prints the raw JSON and a separator line to standard output before the
+					// text is checked for errors.
+					System.out.println(jsonString);
+					System.out.println("======================");
+				}
+				if (isCancelled()) {
+					// Nobody will receive the result, so the text is not parsed.
+					return responseType;
+				}
+				if (hasError(jsonString)) {
+					responseType = getErrorType(jsonString, responseType);
+				} else {
+					responseType = JsonHelper.getInstance().fromJson(jsonString,
+							mResponseType);
+				}
+			} catch (NetworkErrorException e) {
+				responseType = ResponseParamUtil.getNetWorkErrorType(e,
+						responseType);
+			} catch (Exception e) {
+				// Other failures are only logged; no assignment above has completed, so the
+				// callback receives the empty ResponseParam created at the start.
+				LogHelper.log(e.getMessage(), e);
+			}
+			return responseType;
+		}
+
+		@Override
+		protected void onPostExecute(ResponseParam<T> result) {
+			super.onPostExecute(result);
+			// AsyncTask calls onPostExecute on the main thread with the value doInBackground
+			// returned, and only if the task was not cancelled.
+			if (mCallBack != null) {
+				mCallBack.onPostExecute(result);
+			}
+		}
+	}
+
+	/**
 	 * Fetches the main page for userId using the given MainPageChooseType; callBack may be null,
-	 * in which case the task still runs but no one is notified.
+	 * in which case the task still runs but no one is notified. Returns the started task; calling
+	 * cancel on it keeps the result from reaching callBack.
 	 */
-	public void getMainPage(
+	public AsyncTask<String, Integer, ResponseParam<ActionMainPage>> getMainPage(
 			IAsyncTaskCallBack<Integer, ResponseParam<ActionMainPage>> callBack,
 			final String userId, final String pageSize,final String currentPage,final Enums.MainPageChooseType mainPageChooseType) {
-		new AsyncTask<String, Integer, ResponseParam<ActionMainPage>>() {
+		return new MainPageTask<ActionMainPage>(callBack,
+				new TypeToken<ResponseParam<ActionMainPage>>() {
+				}.getType(), false) {
 
 			@Override
-			protected void onPreExecute() {
-				// AsyncTask runs onPreExecute on the main thread before doInBackground starts, so
-				// the callback can update its UI here.
-				if (callBack != null) {
-					callBack.onPreExecute();
-				}
-			}
-
-			@Override
-			protected ResponseParam<ActionMainPage> doInBackground(
-					String... params) {
-				ResponseParam<ActionMainPage> responseType = new ResponseParam<ActionMainPage>();
-				try {
-					String jsonString = getMainPageService().getMainPage(
-							userId, pageSize, currentPage, mainPageChooseType);
-					
-					// hasError and getErrorType are called unqualified because this class extends
-					// ResponseParamUtil.
-					if (hasError(jsonString)) {
-						responseType = getErrorType(jsonString,
-								responseType);
-					} else {
-						responseType = JsonHelper
-								.getInstance()
-								.fromJson(
-										jsonString,
-										new TypeToken<ResponseParam<ActionMainPage>>() {
-										}.getType());
-					}
-				} catch (NetworkErrorException e) {
-					responseType = ResponseParamUtil.getNetWorkErrorType(e,
-							responseType);
-				} catch (Exception e) {
-					// Other failures are only logged; no assignment above has completed, so the
-					// callback receives the empty ResponseParam created at the start.
-					LogHelper.log(e.getMessage(), e);
-				}
-				return responseType;
-			}
-
-			@Override
-			protected void onPostExecute(ResponseParam<ActionMainPage> result) {
-				super.onPostExecute(result);
-				if (callBack != null) {
-					// AsyncTask calls onPostExecute on the main thread with the value
-					// doInBackground returned, which is how the callback gets the response.
-					callBack.onPostExecute(result);
-				}
-			}
-
-		}.execute();
-	}
-	/**
-	 * 获取主页动态消息列表
-	 */
-	public void getMainPageVC(
-			IAsyncTaskCallBack<Integer, ResponseParam<PageList<IndexDto>>> callBack,
-			final String userId, final String superGroupId,
-			final String pageSize, final String currentPage,final String timestamp) {
-		// Fetches a page of IndexDto entries for userId and superGroupId; timestamp is passed to
-		// the service along with the paging strings.
-		new AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>>() {
-
-			@Override
-			protected void onPreExecute() {
-				if (callBack != null) {
-					callBack.onPreExecute();
-				}
-			}
-
-			@Override
-			protected ResponseParam<PageList<IndexDto>> doInBackground(
-					String... params) {
-				ResponseParam<PageList<IndexDto>> responseType = new ResponseParam<PageList<IndexDto>>();
-				try {
-					String jsonString = getMainPageService().getMainPageVC(
-							userId, superGroupId, pageSize, currentPage, timestamp);
-					// Prints the raw JSON and a separator line to standard output before the text
-					// is checked for errors.
-					System.out.println(jsonString);
-					System.out.println("======================");
-					if (hasError(jsonString)) {
-						responseType = getErrorType(jsonString,
-								responseType);
-					} else {
-						responseType = JsonHelper
-								.getInstance()
-								.fromJson(
-										jsonString,
-										new TypeToken<ResponseParam<PageList<IndexDto>>>() {
-										}.getType());
-					}
-				} catch (NetworkErrorException e) {
-					responseType = ResponseParamUtil.getNetWorkErrorType(e,
-							responseType);
-				} catch (Exception e) {
-					LogHelper.log(e.getMessage(), e);
-				}
-				return responseType;
-			}
-
-			@Override
-			protected void onPostExecute(
-					ResponseParam<PageList<IndexDto>> result) {
-				super.onPostExecute(result);
-				if (callBack != null) {
-					callBack.onPostExecute(result);
-				}
+			protected String loadJson(MainPageService service)
+					throws Exception {
+				return service.getMainPage(userId, pageSize, currentPage,
+						mainPageChooseType);
 			}
 		}.execute();
 	}
 	/**
 	 * 获取主页动态消息列表
 	 */
-	public void getMainPageVD(
+	public AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>> getMainPageVC(
 			IAsyncTaskCallBack<Integer, ResponseParam<PageList<IndexDto>>> callBack,
 			final String userId, final String superGroupId,
 			final String pageSize, final String currentPage,final String timestamp) {
-		// Same flow and arguments as getMainPageVC, but the text comes from
-		// MainPageService.getMainPageVD.
-		new AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>>() {
+		// Fetches a page of IndexDto entries for userId and superGroupId; timestamp is passed to
+		// the service along with the paging strings. The raw JSON is printed before it is
+		// checked, and the returned task can be cancelled like the one from getMainPage.
+		return new MainPageTask<PageList<IndexDto>>(callBack,
+				new TypeToken<ResponseParam<PageList<IndexDto>>>() {
+				}.getType(), true) {
 
 			@Override
-			protected void onPreExecute() {
-				if (callBack != null) {
-					callBack.onPreExecute();
-				}
+			protected String loadJson(MainPageService service)
+					throws Exception {
+				return service.getMainPageVC(userId, superGroupId, pageSize,
+						currentPage, timestamp);
 			}
+		}.execute();
+	}
+	/**
+	 * 获取主页动态消息列表
+	 */
+	public AsyncTask<String, Integer, ResponseParam<PageList<IndexDto>>> getMainPageVD(
+			IAsyncTaskCallBack<Integer, ResponseParam<PageList<IndexDto>>> callBack,
+			final String userId, final String superGroupId,
+			final String pageSize, final String currentPage,final String timestamp) {
+		// Same flow, arguments and returned task as getMainPageVC, but the text comes from
+		// MainPageService.getMainPageVD.
+		return new MainPageTask<PageList<IndexDto>>(callBack,
+				new TypeToken<ResponseParam<PageList<IndexDto>>>() {
+				}.getType(), true) {
 
 			@Override
-			protected ResponseParam<PageList<IndexDto>> doInBackground(
-					String... params) {
-				ResponseParam<PageList<IndexDto>> responseType = new ResponseParam<PageList<IndexDto>>();
-				try {
-					String jsonString = getMainPageService().getMainPageVD(
-							userId, superGroupId, pageSize, currentPage, timestamp);
-					System.out.println(jsonString);
-					System.out.println("======================");
-					if (hasError(jsonString)) {
-						responseType = getErrorType(jsonString,
-								responseType);
-					} else {
-						responseType = JsonHelper
-								.getInstance()
-								.fromJson(
-										jsonString,
-										new TypeToken<ResponseParam<PageList<IndexDto>>>() {
-										}.getType());
-					}
-				} catch (NetworkErrorException e) {
-					responseType = ResponseParamUtil.getNetWorkErrorType(e,
-							responseType);
-				} catch (Exception e) {
-					LogHelper.log(e.getMessage(), e);
-				}
-				return responseType;
-			}
-
-			@Override
-			protected void onPostExecute(
-					ResponseParam<PageList<IndexDto>> result) {
-				super.onPostExecute(result);
-				if (callBack != null) {
-					callBack.onPostExecute(result);
-				}
+			protected String loadJson(MainPageService service)
+					throws Exception {
+				return service.getMainPageVD(userId, superGroupId, pageSize,
+						currentPage, timestamp);
 			}
 		}.execute();
 	}
